The dislike list lets users flip switches, but the adapter gives no help with what happens next. Screens that use it have to walk every row and compare it with the original Dislike themselves to find out whether anything was edited. The only way to throw edits away is to hand the whole list back in again, which rebuilds every row and redraws the entire list. The adapter should be able to say whether there are unsaved switch changes and which rows have them. It should also undo those changes in place, redrawing only the affected rows.

Each row is a DislikeRow that copies `dislike.isEnabled()` into its own `enabled` field once, in its constructor. After that only `toggle` changes the field, and the wrapped Dislike is never touched. So the difference between `row.enabled` and `row.dislike.isEnabled()` is exactly the user's unsaved edit. The class already depends on that: its header comment says the activity finds changes by comparing rows against the original Dislike objects. Yet the adapter itself offers no way to ask the question, so every screen that hosts it has to repeat the comparison.

Discarding edits is the other gap. `setDislikes` clears `rows`, builds a new DislikeRow for every Dislike and calls `notifyDataSetChanged`. Its own comment says unsaved toggles are lost that way, but it is a blunt tool. A caller has to keep the original list around to pass it back in, every row object is replaced, and the whole list is redrawn without item animations even when one switch was flipped.

I want the adapter to own this state, because it already owns the rows. I'll put the basic test on the row itself: `isChanged()` returns whether `enabled != dislike.isEnabled()`, and `revert()` sets `enabled` back to `dislike.isEnabled()`. On the adapter, `hasChanges()` stops at the first changed row and `getChangedRows()` collects changed rows into a new ArrayList in adapter order. `revertChanges()` walks the rows by index, reverts each changed one, calls `notifyItemChanged(i)` for it and returns how many it reverted. Walking by index rather than with the for-each loop that `remove` uses gives me the position for the notify call without a second `indexOf` lookup.

I compare against the Dislike's current `isEnabled()` rather than a second copy taken in the constructor. That matches how the header describes change detection today. It also means that if a caller updates the wrapped Dislike after saving, which the activity probably does or should, the matching rows simply stop counting as changed. A snapshot field would keep reporting them as changed until the list was rebuilt. It also spares DislikeRow a new field and keeps its constructor as it is.

The cheaper alternative is to tell callers to use `setDislikes` again, but that keeps both problems above. Another option is a listener that reports the change count on every toggle. That would need the switch callback to report back, and that callback lives elsewhere, so it is a larger change for something callers can ask for when they need it. A plain query fits how the code is used: `getDislikes` already hands out the live list for callers to inspect on demand.

`getChangedRows` returns a fresh list on purpose, and its doc says so. `getDislikes` returns the live `rows` list, and a caller that removed entries from a changed-rows result would corrupt the adapter if it were the same list. The row objects inside are still shared. That is intended, because callers need `getDislike()` and `isEnabled()` from them to save.

Take an example with two rows. Row 0 wraps a Dislike whose `isEnabled()` is true and the user switched it off, so `enabled` is false. Row 1 wraps a disabled Dislike and was not touched. Today the adapter can only return both rows from `getDislikes`, and the caller does the comparison. With the new methods `hasChanges()` is true and `getChangedRows()` holds just row 0. `revertChanges()` returns 1, leaves row 0 with `enabled` true and notifies position 0 only, while row 1 stays unnotified. If nothing was toggled, `revertChanges()` returns 0 and sends no notifications at all.

The rebind after a revert needs some thought. `notifyItemChanged` only schedules the rebind, so no view callback runs while I am still looping over `rows`. When `bind` later runs, `setChecked(row.isEnabled())` moves the switch back. The holder keeps its checked-change listener attached, and the code notes that `setChecked` in `bind` fires it whenever the state actually changes. So the listener will run once for each reverted row that is on screen. From what I know of that listener, it skips its work in static mode and otherwise probably toggles the row and calls `onSelect` on the adapter's listener. Toggling to the value the row already holds is harmless. The extra `onSelect` call is the same thing that already happens on any rebind whose state differs, so I am not changing that path here, but it still has to be checked against what the screens do in `onSelect`.

Static mode needs no special case. `bind` ignores the row state when `staticRows` is set and draws every switch off, so reverting only changes data that is not shown. `hasChanges` and `getChangedRows` report the data regardless of mode, which is right, because saving works on the data and not on what is drawn. Rows dropped through `remove` leave `rows`, so they are neither counted nor reverted.

Nothing that exists changes behaviour. `getDislikes` still returns the live list in `setDislikes` order, `setDislikes` still rebuilds and refreshes everything, and `toggle` still assigns rather than inverts. The public fields stay as they are, so the listener classes and holders that cast to DislikeRow keep compiling. No new import is needed, since List and ArrayList are already imported.

Some comments become incomplete, so I'll update them. The header will say that the adapter can report and revert changed rows in place. The doc on `enabled`, which says it is non-final because the switch listener updates it through `toggle`, will also mention `revert`. The comment in `setDislikes` will point to the in-place alternative, so readers know that rebuilding is not the only way to drop edits. The old header sentence about the activity comparing rows stays, because the activity probably still does that.

A test should pin down several things. A freshly built row is not changed. `toggle` to the opposite value makes it changed, and `toggle` back clears it. `getChangedRows` keeps adapter order and is a separate list from `getDislikes`. `revertChanges` returns the count and restores each flag to `dislike.isEnabled()`. A second `revertChanges` returns 0. Changing the wrapped Dislike's flag to match the row makes `isChanged` false. With a registered data observer, the test can also check that only the reverted positions get item-changed notifications and that no full data-set change is sent.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows dislikes as title and switch rows. Each Dislike is wrapped in a DislikeRow,
  * which copies its enabled flag so edits change only the row. DislikeActivity compares rows
- * against the original Dislike objects to find changes. In static mode every switch is drawn off
+ * against the original Dislike objects to find changes. A row counts as changed while its flag
+ * differs from the wrapped Dislike; the adapter can report the changed rows and revert them in
+ * place without rebuilding the list. In static mode every switch is drawn off
  * and every title is black, whatever the row state. remove finds a row by Dislike.equals and
  * animates its removal.
  */
@@ -42,6 +44,46 @@
     return rows;
   }
 
+  /**
+   * Returns true if at least one row's enabled flag differs from its wrapped Dislike.
+   */
+  public boolean hasChanges() {
+    for (DislikeRow row : rows) {
+      if (row.isChanged()) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns a new list of the rows whose enabled flag differs from their wrapped Dislike, in
+   * adapter order. Changing the returned list does not affect the adapter.
+   */
+  public List<DislikeRow> getChangedRows() {
+    ArrayList<DislikeRow> changed = new ArrayList<>();
+    for (DislikeRow row : rows) {
+      if (row.isChanged()) changed.add(row);
+    }
+    return changed;
+  }
+
+  /**
+   * Puts every changed row back to its wrapped Dislike's enabled flag and rebinds only those
+   * rows. Unlike setDislikes, the row objects and their order are kept. Returns how many rows
+   * were reverted.
+   */
+  public int revertChanges() {
+    int reverted = 0;
+    for (int i = 0; i < rows.size(); i++) {
+      DislikeRow row = rows.get(i);
+      if (row.isChanged()) {
+        row.revert();
+        notifyItemChanged(i);
+        reverted++;
+      }
+    }
+    return reverted;
+  }
+
   public void setDislikeSelectListener(OnDislikeSelect listener) {
     this.listener = listener;
   }
@@ -49,7 +91,8 @@
   @SuppressLint("NotifyDataSetChanged")
   public void setDislikes(List<Dislike> dislikes) {
     // Rows are rebuilt from scratch and the whole list is refreshed, so any unsaved toggles are
-    // discarded.
+    // discarded. To drop toggles while keeping the rows and refreshing only them, use
+    // revertChanges.
     rows.clear();
     for (Dislike dl : dislikes) {
       rows.add(new DislikeRow(dl));
@@ -121,7 +164,7 @@
   public static class DislikeRow {
     public final Dislike dislike;
     /**
-     * Not final, because the switch listener updates it through toggle.
+     * Not final, because the switch listener updates it through toggle and revert resets it.
      */
     public boolean enabled;
     public final String title;
@@ -149,6 +192,21 @@
       // Sets the given value rather than inverting the current one.
       this.enabled = enable;
     }
+
+    /**
+     * True while the row's flag differs from the wrapped Dislike's current enabled flag.
+     */
+    public boolean isChanged() {
+      return enabled != dislike.isEnabled();
+    }
+
+    /**
+     * Sets the flag back to the wrapped Dislike's current value. Does not rebind any view; go
+     * through the adapter's revertChanges for that.
+     */
+    public void revert() {
+      this.enabled = dislike.isEnabled();
+    }
   }
 
   public interface OnDislikeSelect {
